Make the child-game runner's time limit actually apply and show what the child printed

The child-game runner is meant to fail a run after 120 seconds, but it reads the child's output to end of stream before it ever waits. A child that hangs with its output open therefore hangs the whole test run with no limit and no message. When the limit does fire, the failure shows nothing the child printed, so the cause has to be guessed. A child that is stuck should be stopped after the limit, and the failure should include its output so far. The limit should also be adjustable with the system property `testgame.childTimeoutSeconds`, so slow machines need no test edits. Runs that end normally must return exactly the text they return today.

Today runChild starts the child through startChild, writes the input to its stdin and closes it. It then calls readAllBytes on the process input stream, and only after that calls waitFor with 120 seconds. The comment there says reading first keeps the child from blocking on a full pipe, which is true. But readAllBytes returns only when the child closes its stdout, and that normally happens only when the child exits. So the 120-second check sits behind a call that already waited for the end. If a child game stops making progress, for example a launcher stuck in a frame loop or waiting on a lock, the test JVM waits on that read forever. The assertion "child game did not end" can only fire in the rare case where the child closes stdout and keeps running.

The second weakness follows from the first. Even when the limit fires, the message says only that the child did not end. The child's output is the only evidence of where it got stuck. It is already merged with stderr by redirectErrorStream(true) in startChild, but it is thrown away at exactly the moment it would help. The benchmark runs push "frames 100000" through a child, so they are the likeliest to run long on a slow machine. A fixed 120 seconds is then either a source of false failures or has to be changed in the source.

The fix is to move the reading off the calling thread. I plan to start a small reader that copies the process input stream into a ByteArrayOutputStream on a daemon thread. That keeps the property the old comment cared about: the pipe is always drained, so the child never blocks on a full buffer. It also leaves the calling thread free to wait with a real limit. I wrap the copy in a FutureTask rather than a bare Thread, because the task's get rethrows whatever the copy threw. A read error can then still fail the run, as it did when readAllBytes threw inside runChild. A bare thread with an ignored catch would quietly truncate the output instead.

ByteArrayOutputStream's write and toString are synchronized, and transferTo writes through write in chunks. So the calling thread can take a consistent snapshot of the partial output while the reader is still copying, with no extra locking. A snapshot can end in the middle of a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the very end, which is harmless in a failure message.

On the normal path the child exits before the limit and waitFor returns true. The child may still have bytes in the pipe that the reader has not copied yet, so I call reader.get() without a limit before building the string. Once the process has exited, its end of the pipe is closed and the copy ends promptly. If the copy failed, get throws ExecutionException. I unwrap an IOException cause and rethrow it, so callers still see an IOException as before. Anything else is rethrown as is, which runChild's throws Exception already allows. The result is output.toString(StandardCharsets.UTF_8), which is the same decoding the old new String(output, StandardCharsets.UTF_8) did. For a run like "world X\nframes 5\nquit\n", both versions return the same string.

On the timeout path I call destroyForcibly, as today. Killing the child closes its side of the pipe, so the reader finishes. I give it up to 10 seconds through reader.get with a limit, so the last lines reach the message. I ignore ExecutionException and TimeoutException there, because a read error or a slow reader must not hide the more important fact that the child hung. The AssertionError keeps its "child game did not end" opening. It now adds the limit and, after a line separator, everything printed so far. Take a child that prints its startup lines and then spins. Today that run blocks in readAllBytes with no end. With the new lines, after 120 seconds it fails with "child game did not end within 120 seconds; it printed:" followed by those startup lines.

For the configurable limit I read a long from the system property testgame.childTimeoutSeconds through Long.getLong, with 120 as the default. The default keeps today's value. I keep it in a static final constant next to the other static state, with a comment naming the property. It is read once per test JVM, which is enough, since the property is a JVM option set on the test command line. A zero or negative value makes waitFor return false at once for a running child, so every run would fail straight away. That is an obvious misuse of a test knob, and I do not add a clamp for it.

I considered a per-call timeout parameter on runChild instead. The benchmark callers pass jvmOptions as trailing varargs, so a new leading parameter would mean a second signature. The limit is also a property of the machine rather than of any one test, so one JVM-wide setting fits better. I also considered failing on a non-zero exit code. Some callers may rely on a child that exits after printing an error, so that would change results the task does not ask to change, and I leave it alone.

The stdin write stays before the wait and unchanged. The input strings are a few short command lines, far below a pipe buffer, so writing them cannot block even if the child never reads. The reader is started before the write. Output the child prints during startup is therefore drained from the first byte, which matters when the startup output exceeds the pipe buffer before the child reads stdin.

A few comments need mending so they stay true. The comment in startChild says runChild's "single read" collects both streams. It becomes the reader, which still sees both because stderr is merged. The comment above runChild gains a sentence on the limit and the partial output. The old remark about reading to end of stream before waiting is replaced by one explaining why the read runs on its own thread. The imports grow by InputStream, ExecutionException, FutureTask and TimeoutException.

A test should pin down both paths. A normal child, such as the benchmark launcher fed "frames 5" and "quit", must still return its full output. A child that never exits should fail instead of hanging. The test would set testgame.childTimeoutSeconds to a few seconds and use a main class that prints a marker and sleeps, then check that the AssertionError message contains the marker. Setting the property needs its own test JVM or fork, because the constant is read once.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.example.chandlersoptimizations.client.ClientProfilerState;
 
@@ -27,6 +31,11 @@
     private static Minecraft minecraft;
     private static CommandConsole console;
     private static ByteArrayOutputStream output;
+    /**
+     * Longest a child game may run, in seconds. -Dtestgame.childTimeoutSeconds=... changes it for
+     * slow machines without editing the tests.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("testgame.childTimeoutSeconds", 120);
 
     private TestGame() {
     }
@@ -87,25 +96,60 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(mainClass);
-        // Stderr is merged into stdout, so runChild's single read collects both streams.
+        // Stderr is merged into stdout, so runChild's reader collects both streams.
         return new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
     }
 
-    // Runs a child JVM to its end with the given input and returns what it printed.
+    // Runs a child JVM to its end with the given input and returns what it printed. A child that
+    // outlives the time limit is killed, and the failure shows what it had printed so far.
     public static String runChild(File workDir, String input, String mainClass, String... jvmOptions) throws Exception {
         Process process = startChild(workDir, mainClass, jvmOptions);
+        // Reading on a separate thread keeps the child from blocking on a full output pipe and,
+        // unlike a read to end of stream, leaves this thread free to enforce the time limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        FutureTask<Void> reader = startReader(process.getInputStream(), output);
         // Closing stdin gives the child's console end of input after the last command.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading to end of stream before waiting keeps the child from blocking on a full output
-        // pipe.
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("child game did not end");
+            // Killing the child closes the pipe, so the reader ends soon; a short wait lets it pick
+            // up the last lines before they go into the message.
+            try {
+                reader.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // The message carries whatever was read; a read error does not matter here.
+            }
+            throw new AssertionError("child game did not end within " + CHILD_TIMEOUT_SECONDS
+                    + " seconds; it printed:" + System.lineSeparator() + output.toString(StandardCharsets.UTF_8));
         }
-        return new String(output, StandardCharsets.UTF_8);
+        try {
+            // The child has exited, but the end of its output may still be in the pipe.
+            reader.get();
+        } catch (ExecutionException e) {
+            // A failed read fails the run, as it did when the output was read here directly.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    // Copies stream into sink on a daemon thread until the stream ends; the task reports a failed
+    // read through get.
+    private static FutureTask<Void> startReader(InputStream stream, OutputStream sink) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (InputStream in = stream) {
+                in.transferTo(sink);
+            }
+            return null;
+        });
+        Thread thread = new Thread(task, "child-output");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     // Runs frames with the profiler on and returns the samples it took.
